When the user of a business OneDrive destination signs in again, the only way to take over the new details as a whole is to load a complete access info, which also overwrites the top directory the backups are stored under. We need to renew just the sign-in (client ID, client secret, token and region together), from fresh access info or from another destination on the same account. The directory and user details must stay. A sign-in without a token or from a different account must be refused with nothing altered, and the caller should learn whether anything changed. Existing loading and building of access info must behave as before.

The starting point is setAccessInfo. It checks that the info is a OneDrive4BizAccessInfo, then writes client ID, client secret, token and region, and finally calls setTopDir with whatever directory the info carries. That is right when a whole destination is being loaded, because the info then describes everything. It is wrong when a user has only signed in again, because signing in says nothing about where the backups live.

The cause is that two kinds of setting travel together. Client ID, secret, token and region are results of a sign-in. The top directory is a choice the user made for this destination. The present method has no seam between them, so a caller that wants only the first kind has to call four setters itself, or load everything and then put the directory back.

Take a destination with client ID "app-1", secret "s1", token "t1", region "r1", top directory "Backups" and user ID "u1". A fresh sign-in gives an info with the same client ID, secret and region, the token "t2" and a null top directory. Under the present lines setAccessInfo stores "t2", and then passes null to setTopDir, so "Backups" is gone. With the new renewSignIn(info, "u1") the token becomes "t2", the directory is never touched, and the call returns true. Calling it again with the same info returns false.

I could have made setAccessInfo skip a null or blank directory instead. I don't want that, because it is the general loading path and a blank directory may be a legitimate value there. The mobile conversion code already feeds it an info built from an edited destination, and it should go on getting exactly the directory that info holds. A separate operation leaves that contract alone and states the caller's intent.

The four sign-in values have to move as a set. A refresh token is generally tied to the client it was issued to, and for the business service the region probably decides which endpoint accepts it. Keeping an old client ID next to a new token, merely because the new info left the client ID blank, would produce a combination that was never issued. So renewal takes all four values as they come, blanks included, and does not try to merge them one by one.

To make that grouping real I introduce a small private value class, SignIn, with one factory that reads an access info and one that reads a destination, plus a method that stores the four values. Both renewal and setAccessInfo go through it, so the mapping from the info's getSecretKey to the client secret is written once. The order of the four setters stays client ID, secret, token, region, and setTopDir still follows in setAccessInfo.

getAccessInfo is the mirror image, so it reads through the same class. It still hands the token and the client secret to the constructor in the same positions, along with the top directory, and still sets client ID and region afterwards. The result for a caller is the same info as before; the gain is that the definition of a sign-in is the same in both directions. Should a fifth value ever belong to a sign-in, there is one obvious class to extend.

Keeping the top directory brings a danger of its own. If somebody signs in with a different account, the retained directory would silently start to mean a folder in another person's drive, and later backups would go there. The access info does not help, since loading takes neither the user ID nor the display name from it. Renewal therefore asks for the ID of the account that signed in and refuses one that differs from the stored ID. In the example, passing "u2" raises a SettingException and leaves "t1" in place.

A destination with no user ID recorded cannot be compared with anything, so renewal accepts the sign-in there and does not fill in the ID, because the user details are promised to stay as they are. The opposite case, a recorded ID and a null argument, is refused: an unknown account is not known to be the same one. The comparison is exact. Whether the IDs can reach us in different letter case still has to be checked with whoever obtains them; if they can, this is the line to relax.

The second refusal is a sign-in with no refresh token. Storing it would replace a token that may still work with nothing, and renewal exists precisely to end up with a working one. A token of only spaces counts as missing. setAccessInfo keeps accepting such an info, since its job is to load what it is given. Both refusals happen before the first setter runs, so a refused renewal cannot leave a half-written destination behind.

For these two cases I use SettingException rather than IllegalArgumentException. An info of the wrong type, or a null source, is a programming mistake and stays an IllegalArgumentException. A missing token or a wrong account is something a user can cause, and the calling screen should be able to tell them so. The type check moves into a helper that takes the calling method's name, so setAccessInfo still throws the same message text and renewal names itself in its own.

More than one destination can point at the same account. Once one has been renewed, the others still hold the old values, so a second form of renewSignIn takes another OneDrive4BizDestination and reuses its four values together with its user ID. It runs through the same rules, which means a source without a recorded user ID is refused when the target has one. I prefer this to the existing copy idea of carrying everything over, since the directories of the two destinations would normally differ.

The boolean result matters to callers that save a profile only when needed. It compares the new four values with the stored four through StringUtil.isEqual before writing. How that helper treats null against an empty string should be checked; if it considers them equal, a renewal differing only in that respect reports no change and writes nothing, which I find acceptable. setRegion stays available on its own, as conversion code uses it directly, but gets a comment pointing at renewal for the case where the token changes too.

Tests should pin the renewal example: new token stored, directory and user details untouched, true and then false on repetition. They should cover a blank client ID in the new info replacing the old one, both refusals with all four values verified unchanged afterwards, the case with no recorded user ID, and renewal from another destination whose directory differs. One regression test should confirm that setAccessInfo still takes over a null directory and still rejects null with its present message, and another that getAccessInfo carries all four values and the directory.

@@ -2,7 +2,8 @@
  * Specializes the OneDrive destination for the business variant by adding a region setting and its
  * own conversion to and from OneDrive4BizAccessInfo. getAccessInfo builds the access info from the
  * stored token, client secret, top directory and effective proxy, then adds the client ID and
- * region. setAccessInfo reads client ID, secret, token, region and top directory back. Equality
+ * region. setAccessInfo reads client ID, secret, token, region and top directory back. renewSignIn
+ * replaces only the first four of these and keeps the top directory and user details. Equality
  * extends the parent with the region, getCloudInfo supplies a descriptive suffix with masked
  * identifiers, and validate checks the node name.
  */
@@ -63,6 +64,9 @@
 		return null;
 	}
 
+	/**
+	 * Sets the region alone. Use renewSignIn if the token changes along with it.
+	 */
 	public void setRegion(String region)
 	{
 		updateValue("region", region);
@@ -75,30 +79,83 @@
 		// The proxy is null unless enabled settings exist and this destination uses a proxy.
 		// Built form (siteId, refreshToken, driveId, accessKey, topDir, encryptKey, proxy): the client secret is the access key
 		// (as Microsoft365OneDriveBizManager passes it); client id and region are set after.
-		OneDrive4BizAccessInfo info = new OneDrive4BizAccessInfo(null, getToken(), null, getClientSecret(), getTopDir(), backupToDir, proxyInfo);
-		info.setClientId(getClientId());
-		info.setRegion(getRegion());
+		SignIn signIn = SignIn.of(this);
+		OneDrive4BizAccessInfo info = new OneDrive4BizAccessInfo(null, signIn.token, null, signIn.clientSecret, getTopDir(), backupToDir, proxyInfo);
+		info.setClientId(signIn.clientId);
+		info.setRegion(signIn.region);
 		return info;
 	}
 
 	@Override
 	public void setAccessInfo(IAccessInfo info)
+	{
+		OneDrive4BizAccessInfo odinfo = toOneDrive4BizAccessInfo(info, "setAccessInfo");
+		SignIn.of(odinfo).storeIn(this);
+		// The top directory is taken from the info, while the user ID and display name are left
+		// untouched.
+		setTopDir(odinfo.getTopDir());
+	}
+
+	/**
+	 * Replaces client ID, client secret, token and region with those of a new sign-in, blank values
+	 * included. The top directory, user ID and display name are left untouched.
+	 *
+	 * @param userId the ID of the account that signed in
+	 * @return true if a stored value changed
+	 * @throws SettingException if there is no refresh token or the account is a different one
+	 */
+	public boolean renewSignIn(IAccessInfo info, String userId) throws SettingException
+	{
+		return replaceSignIn(SignIn.of(toOneDrive4BizAccessInfo(info, "renewSignIn")), userId);
+	}
+
+	/**
+	 * Takes over the sign-in of another destination on the same account, under the same rules.
+	 */
+	public boolean renewSignIn(OneDrive4BizDestination source) throws SettingException
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("[OneDrive4BizDestination.renewSignIn] Source destination is required.");
+		}
+
+		return replaceSignIn(SignIn.of(source), source.getUserID());
+	}
+
+	private boolean replaceSignIn(SignIn signIn, String userId) throws SettingException
+	{
+		// Both checks come before the first setter, so a refused sign-in changes nothing.
+		if (!signIn.hasToken())
+		{
+			throw new SettingException("Sign-in has no refresh token");
+		}
+
+		// The top directory is kept, so it must not end up pointing into another account's drive.
+		String currentUserId = getUserID();
+		if (currentUserId != null && currentUserId.length() > 0 && !currentUserId.equals(userId))
+		{
+			throw new SettingException("Sign-in belongs to a different account");
+		}
+
+		if (signIn.isSame(SignIn.of(this)))
+		{
+			return false;
+		}
+
+		signIn.storeIn(this);
+		return true;
+	}
+
+	private static OneDrive4BizAccessInfo toOneDrive4BizAccessInfo(IAccessInfo info, String method)
 	{
 		// Unlike the Exchange destination, null is rejected as well, because instanceof is false
 		// for null.
 		if (!(info instanceof OneDrive4BizAccessInfo))
 		{
-			throw new IllegalArgumentException("[OneDrive4BizDestination.setAccessInfo] Incompatible type, IAccessInfo.OneDrive4Biz object is required.");
-		}
-
-		OneDrive4BizAccessInfo odinfo = (OneDrive4BizAccessInfo) info;
-		setClientId(odinfo.getClientId());
-		setClientSecret(odinfo.getSecretKey()); // getClientSecret -> getSecretKey (the access key holds the secret)
-		setToken(odinfo.getRefreshToken()); // getToken -> getRefreshToken (as OneDriveDestination.setAccessInfo)
-		setRegion(odinfo.getRegion());
-		// The top directory is taken from the info, while the user ID and display name are left
-		// untouched.
-		setTopDir(odinfo.getTopDir());
+			throw new IllegalArgumentException("[OneDrive4BizDestination." + method + "] Incompatible type, IAccessInfo.OneDrive4Biz object is required.");
+		}
+
+		return (OneDrive4BizAccessInfo) info;
 	}
 
 	/**
@@ -200,4 +257,55 @@
 		// Always reports size information as available for this destination type.
 		return true;
 	}
+
+	/**
+	 * The settings that result from one sign-in and are only valid together.
+	 */
+	private static final class SignIn
+	{
+		private final String clientId;
+		private final String clientSecret;
+		private final String token;
+		private final String region;
+
+		private SignIn(String clientId, String clientSecret, String token, String region)
+		{
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			this.token = token;
+			this.region = region;
+		}
+
+		private static SignIn of(OneDrive4BizAccessInfo info)
+		{
+			// The access key of the info holds the client secret.
+			return new SignIn(info.getClientId(), info.getSecretKey(), info.getRefreshToken(), info.getRegion());
+		}
+
+		private static SignIn of(OneDrive4BizDestination dest)
+		{
+			return new SignIn(dest.getClientId(), dest.getClientSecret(), dest.getToken(), dest.getRegion());
+		}
+
+		private boolean hasToken()
+		{
+			return token != null && token.trim().length() > 0;
+		}
+
+		private boolean isSame(SignIn other)
+		{
+			return StringUtil.isEqual(clientId, other.clientId) &&
+				   StringUtil.isEqual(clientSecret, other.clientSecret) &&
+				   StringUtil.isEqual(token, other.token) &&
+				   StringUtil.isEqual(region, other.region);
+		}
+
+		private void storeIn(OneDrive4BizDestination dest)
+		{
+			dest.setClientId(clientId);
+			dest.setClientSecret(clientSecret);
+			dest.setToken(token);
+			dest.setRegion(region);
+		}
+	}
 }
